The app launcher only copies the images that sit directly in the folder given by -Dphotos. Anything in subfolders is skipped without a word, although a camera or phone dump usually keeps its pictures in per-album or per-date folders. A folder with no usable image is not caught either: the app then starts on an empty library, and the screens look like a bug in the app. The launcher should take images from subfolders too, keeping each one's folder under Pictures. It should also fail clearly when no JPEG or PNG is found and report how many photos it copied.

Today `start` calls `new File(photos).listFiles()` once and loops over that single level. A file whose lowercased name fits `.*\.(jpe?g|png)` is copied into `pictures` under its bare name. Everything else is dropped, and that includes directories, because a directory name such as "trip" never fits the pattern. The only error comes from a null listing, reported as "No such folder: ". Nothing counts the copies, so a folder holding only text files, or only subfolders, passes. The splash then loads an empty Pictures folder.

Take a folder with a.jpg, trip/b.PNG and trip/notes.txt. Today only a.jpg reaches Pictures, and nothing says that b.PNG was left behind. Take a folder with nothing but readme.txt. Today Pictures stays empty, the splash runs, and if home opens at all the two screens show an app with no photos. The run itself succeeds.

After the change, the first folder gives Pictures/a.jpg and Pictures/trip/b.PNG, notes.txt is skipped, and the run prints "Photos: 2 copied to " followed by the absolute Pictures path. The second folder stops before the app starts, with "No JPEG or PNG files in: " and the folder name.

I want the walk in its own private static method that takes a source folder and a target folder and returns how many images it copied. It calls itself for each subfolder that is neither hidden nor a linked folder, with the target extended by the subfolder's name. Keeping the folder structure, rather than flattening everything into Pictures, matters for two reasons. On a real device, albums come from the folder a picture sits in. Flattening would also turn two different IMG_0001.jpg files from two albums into one file, since the copy uses REPLACE_EXISTING. Whether the media store stub lists files in nested folders still has to be checked. It probably walks the Pictures tree, but if it only reads the top level, the stub is what needs to change. This launcher should still mirror real storage.

I could have used `Files.walk`, since the file already uses java.nio.file. But the recursive `listFiles` form keeps the existing name test, the existing copy call and the existing style nearly word for word. It also makes it simple to skip particular directories. Each target subfolder is created with `mkdirs` only when an image is about to be copied into it, so folders without images leave no empty folders in Pictures. The top-level `pictures.mkdirs()` stays as it is.

Two kinds of directory are skipped. Hidden ones, whose name starts with a dot, often hold thumbnails or caches. Their JPEGs are not photos, and copying them would fill the library with small duplicates. Symbolic links to directories are the second kind, because following them can loop without end. Hidden files at the top level are not affected. The name test applies to files exactly as before, so a top-level ".x.jpg" is still copied, as it is today.

`listFiles` gives no order. I sort each listing with `Arrays.sort`, so copies happen in the same order on every run and any failure points at the same file every time. File order in Pictures probably does not depend on copy order, but output that repeats is worth the one call.

The error texts need some care. A missing path, or a path that is a regular file, still fails with "No such folder: " and the given name, now checked through `isDirectory`. A subfolder that exists but cannot be listed makes `listFiles` return null. Skipping it silently would bring back the very problem this change is meant to fix, so the helper throws an `IOException` naming that folder. `start` already declares `throws Exception`, so that needs no further change. The empty case gets a new `IllegalArgumentException`, matching the existing one for a missing folder, because in both cases the value given for photos is what is wrong.

The summary line uses the same form as the "Screen: " lines that `shot` prints, so a run's output now shows both where the photos went and where the screens went. It prints before the permissions are granted and before the splash starts, so it appears even when home later fails to open.

Two imports come with this: `java.io.IOException` for the helper's signature and `java.util.Arrays` for the sort. No other file depends on the helper, which is private. The property name, the output folder and the two screen names all stay the same. A flat folder of images behaves as before, apart from the extra summary line.

The comment at the top of the file and the class javadoc both describe what the launcher copies, so both have to say that subfolders are included, except hidden ones, and that a folder without images fails. The inline comments about lowercasing and about REPLACE_EXISTING move into the helper along with the code they explain. The replace comment is still true there, now per target subfolder.

A check of this change should use a temporary folder with an image at the top, an image one level down with an uppercase extension, an image inside a dot-folder and a text file. The copy should give exactly two files, in the right relative places, and a count of two. A second check should use a folder holding only the text file and expect the "No JPEG or PNG files in: " failure.

@@ -1,6 +1,8 @@
 /*
- * Copies JPEG and PNG files from the folder named by the photos property into the emulated
- * Pictures folder and grants storage access. It then starts the splash with the launcher intent
+ * Copies JPEG and PNG files from the folder named by the photos property, and from its
+ * subfolders except hidden ones, into the emulated Pictures folder, keeping each file's
+ * subfolder, and fails if there are none. It grants storage access, then starts the splash with
+ * the launcher intent
  * and polls until some activity is started, failing unless that activity is MainActivity. Home is
  * then built from that intent. shot idles the main looper first so posted work is done, then draws
  * the decor view into a bitmap and saves it as a PNG.
@@ -30,15 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The launcher, not a test: `mvn -B test -Dtest=StartApp -Dphotos=FOLDER` starts the app on the
- * images of FOLDER and writes a PNG of each screen it reaches into target/screens/. Without
- * -Dphotos it does nothing.
+ * images of FOLDER and of its subfolders (hidden ones aside) and writes a PNG of each screen it
+ * reaches into target/screens/. A FOLDER without any JPEG or PNG image fails. Without -Dphotos it
+ * does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,19 +59,16 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        File[] files = new File(photos).listFiles();
-        if (files == null) {
+        File folder = new File(photos);
+        if (!folder.isDirectory()) {
             throw new IllegalArgumentException("No such folder: " + photos);
         }
-        for (File file : files) {
-            // Names are lowercased, so .JPG or .Jpeg also pass. matches must fit the whole name,
-            // so "a.jpg.txt" is skipped.
-            if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png)")) {
-                // A name already present in Pictures is overwritten instead of throwing
-                // FileAlreadyExistsException.
-                Files.copy(file.toPath(), new File(pictures, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+        int copied = copyImages(folder, pictures);
+        // An empty library would start the app on a screen that looks broken for no clear reason.
+        if (copied == 0) {
+            throw new IllegalArgumentException("No JPEG or PNG files in: " + photos);
         }
+        System.out.println("Photos: " + copied + " copied to " + pictures.getAbsolutePath());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -92,6 +94,38 @@
         shot(home, "2-home");
     }
 
+    /**
+     * Copies every JPEG and PNG file under from into to, keeping the subfolder each one sits in,
+     * so FOLDER/trip/a.jpg lands in Pictures/trip/a.jpg. Hidden folders and linked folders are
+     * skipped. Returns the number of files copied.
+     */
+    private static int copyImages(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot read folder: " + from.getAbsolutePath());
+        }
+        // listFiles gives no order; sorting makes the copies, and any failure, repeatable.
+        Arrays.sort(files);
+        int copied = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Hidden folders such as .thumbnails hold no photos, and a linked folder may loop.
+                if (!file.getName().startsWith(".") && !Files.isSymbolicLink(file.toPath())) {
+                    copied += copyImages(file, new File(to, file.getName()));
+                }
+            } else if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png)")) {
+                // Names are lowercased, so .JPG or .Jpeg also pass. matches must fit the whole
+                // name, so "a.jpg.txt" is skipped. A folder is made only once it gets an image.
+                to.mkdirs();
+                // A name already present in that folder is overwritten instead of throwing
+                // FileAlreadyExistsException.
+                Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
     private static void shot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
